Form checks in RegistrationFormValidationManager always put a message under the field when the value fails. That suits a submit or a lost focus, but not a check on every keystroke, where a half-typed value would be flagged at once. Screens therefore leave an old message standing or remove it blindly. Let every check also run while the user types: a message already up is corrected or cleared, a field without one stays clean, and the result is still returned. Plain text fields should be able to opt in with one call. Existing calls must behave as today.

Every public check in this class does two things in one call: it works out an error id, and it hands that id to showErrorView. When the id is zero or above and no message exists for the type, showErrorView creates an MCRegistrationErrorView and adds it right after the field. There is no way to ask for the second half of that job, correcting what is already on screen, without also accepting the first half, which is putting up something new.

That makes the checks awkward to call from a text listener. A user who has typed the first few characters of a value has not made a mistake yet, but the value fails, so a message appears immediately and stays until the entry is complete. The natural moment for a new message is when the user leaves the field or submits. The natural moment for an existing message to go is as soon as the value is right.

The retype check shows this well. Say the password is "abc12345" and the user has typed "abc1" into the second field. The two entries differ, so checkRetypePasswordValidation gets an error id, showErrorView finds no view for the type and adds one, and the method returns false. The user sees a mismatch complaint halfway through a perfectly good entry. With the live option on, the same call still returns false, but showErrorView leaves before it creates anything.

Now take the same form after a failed submit, with the mismatch message already up. The user corrects the second field to "abc12345". The live call gets -1, the message is removed as it is in an ordinary check, and the return value is true. If the value is still wrong, the view that is there is reused and gets the text for the current failure. So the only case that differs between the two modes is a failing value with no message on screen.

There is an approach the program already leans on: calling removeErrorView. The market screen, for instance, does so for its mobile field. That clears a message whether or not the value has become valid, which hides a problem that still exists. It also gives no verdict on the value. I want the rules to decide when a message goes, so blind removal is not a substitute.

Passing a null field view is another tempting route, since showErrorView then skips all interface work and the caller still gets its boolean. But it touches nothing at all, so an outdated message stays where it is. A caller would have to combine a null check with removeErrorView, and even then a message could not change from one failure to another. The decision belongs in showErrorView, where the existing view has just been looked up by its tag.

So I give showErrorView a boolean named onlyIfShown and test it inside the branch where errorView is null. At that point the value has failed and nothing is displayed, which is precisely the situation a live check should leave alone. A return there is enough, because there is no view left to update. Passing values never reach that branch, so they are handled in the same way in both modes.

The public checks each get an overload that takes the flag last, and the present signatures delegate with false. Changing the existing signatures would break the fragments that call them, and changing their default would silently drop messages those fragments depend on. With false, the new test in showErrorView never fires, so current callers get the same view and the same result. The private method has only callers inside this class, so there I change the parameter list outright.

All five checks need the option, not only checkDataValidation. The password check also drives the strength meter, and that should keep moving with every keystroke, so its overload updates the level first in either mode. The two edit-profile checks follow different rules for blank values from the registration ones; if they lacked the option, a screen would have to fall back on the registration check and could show the wrong verdict.

For plain fields I also want to spare each screen from writing its own listener, so updateErrorWhileTyping takes the type and a TextView and runs the live check after every change. TextView is the class that declares addTextChangedListener, so an EditText fits without a cast. I take the context from the field instead of asking for it, since a live check never builds a new message view and has no real use for it.

That helper goes through checkDataValidation, which limits where it is right. It knows nothing of a second entry, the strength meter, or a password that may stay blank. Worse, a type that checkDataValidation does not recognise counts as valid and clears the message, so attaching it to a retype field would wipe a mismatch that is still true. I say so in its comment and point those fields to the overloads that fit their rules. Calling it twice on one field would merely register two listeners and repeat the work, but the comment asks for one call anyway.

One edge needs care. A text listener also fires when code sets the text, possibly before the field sits in a layout. showErrorView asks the parent for the index of the field without checking that there is a parent, so such a call would throw. The helper therefore does nothing when getParent returns null; a field outside a layout has no message beneath it to correct. I leave the ordinary path as it is, because it is not part of this need.

A change to the first password can also make a mismatch message under the second field outdated. The retype overload already covers that: a screen can call it with onlyIfShown from the first field's listener while passing the second field as the view. A message that no longer applies goes away, and if the second field was clean, it stays clean even though the entries differ for the moment. I do not link the two fields automatically, since the type strings and views are the screen's own.

A test should pin down the four combinations on a parent holding one field: failing or passing, with or without a message up. With the flag set, a failing value and no message must leave the child count alone and return false. With a message up, a second failure must keep one view, and a passing value must remove it and return true. The old signature must still add a view on the first failure. For the helper, I would set text on an attached field with a message showing, then on a field without a parent, and expect the message to follow the value in the first case and no exception in the second.

@@ -5,13 +5,18 @@
  * showErrorView then adds, updates or removes an MCRegistrationErrorView placed right after the
  * field and tagged with that type string. Because the type string is the lookup key for the
  * message view, callers must pass the same type when validating and when removing.
+ * Every check can also run while the user is still typing: with onlyIfShown set, a message that
+ * is already up is corrected or removed, but a field without one stays clean.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.helper;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenbetec.mtrmobile.MTRClubV2.widget.MCRegistrationErrorView;
 import com.fenbetec.mtrmobile.MTRClubV2.widget.MCRegistrationPasswordLevelView;
@@ -37,6 +42,16 @@
      * no error id was produced.
      */
     public static boolean checkDataValidation(Context context, String type, String data, View childView) {
+        return checkDataValidation(context, type, data, childView, false);
+    }
+
+    /**
+     * Same rules and return value as the check above. With onlyIfShown set, a failing value only
+     * changes the text of a message that is already under the field and never adds a new one, so
+     * the call can be made on every keystroke. A passing value removes the message either way.
+     * The return value reports the data, not whether a message is on screen.
+     */
+    public static boolean checkDataValidation(Context context, String type, String data, View childView, boolean onlyIfShown) {
         int errorStringId = -1;
         if (type.equalsIgnoreCase("octopus")){
             errorStringId = mInstance.checkOctopus(data);
@@ -61,7 +76,7 @@
         }else if (type.equalsIgnoreCase("salutation")) {
             errorStringId = mInstance.checkPreferredSalutation(data);
         }
-        mInstance.showErrorView(context, type, errorStringId, childView);
+        mInstance.showErrorView(context, type, errorStringId, childView, onlyIfShown);
         return errorStringId == -1 ? true : false;
     }
 
@@ -72,8 +87,16 @@
      * even when the password is then rejected.
      */
     public static boolean checkPasswordValidation(Context context, String type, String data, View childView, MCRegistrationPasswordLevelView levelView) {
+		return checkPasswordValidation(context, type, data, childView, levelView, false);
+	}
+
+    /**
+     * Variant for use while typing. The strength meter follows every call, whatever onlyIfShown
+     * says; the flag only keeps a new message from appearing under the field.
+     */
+    public static boolean checkPasswordValidation(Context context, String type, String data, View childView, MCRegistrationPasswordLevelView levelView, boolean onlyIfShown) {
         levelView.updateLevel(mInstance.getPasswordCombo(data));
-		return checkDataValidation(context, type, data, childView);
+		return checkDataValidation(context, type, data, childView, onlyIfShown);
 	}
 
 	/**
@@ -81,8 +104,17 @@
 	 * reapplied here.
 	 */
 	public static boolean checkRetypePasswordValidation(Context context, String type, String data, String retypeData, View childView) {
+		return checkRetypePasswordValidation(context, type, data, retypeData, childView, false);
+	}
+
+	/**
+	 * Variant for use while typing in either of the two fields. With onlyIfShown set, a mismatch
+	 * message goes away once the entries agree, but a half-typed second entry does not raise one.
+	 * childView is the retype field in both cases, because the message sits under it.
+	 */
+	public static boolean checkRetypePasswordValidation(Context context, String type, String data, String retypeData, View childView, boolean onlyIfShown) {
 		int errorStringId = mInstance.checkRetypePassword(data, retypeData);
-		mInstance.showErrorView(context, type, errorStringId, childView);
+		mInstance.showErrorView(context, type, errorStringId, childView, onlyIfShown);
 		return errorStringId == -1 ? true : false;
 	}
 
@@ -91,14 +123,55 @@
      * passes.
      */
     public static boolean checkEditProfilePasswordValidation(Context context, String type, String data, View childView) {
+        return checkEditProfilePasswordValidation(context, type, data, childView, false);
+    }
+
+    /**
+     * Variant for use while typing. With onlyIfShown set, clearing the field also clears its
+     * message, since a blank password passes here.
+     */
+    public static boolean checkEditProfilePasswordValidation(Context context, String type, String data, View childView, boolean onlyIfShown) {
         int errorStringId = mInstance.checkEditProfilePassword(data);
-        mInstance.showErrorView(context, type, errorStringId, childView);
+        mInstance.showErrorView(context, type, errorStringId, childView, onlyIfShown);
         return errorStringId == -1 ? true : false;
     }
     public static boolean checkEditProfileRetypePasswordValidation(Context context, String type, String data, String retypeData, View childView) {
+        return checkEditProfileRetypePasswordValidation(context, type, data, retypeData, childView, false);
+    }
+
+    /**
+     * Variant for use while typing in either of the two fields; childView is the retype field.
+     */
+    public static boolean checkEditProfileRetypePasswordValidation(Context context, String type, String data, String retypeData, View childView, boolean onlyIfShown) {
         int errorStringId = mInstance.checkEditProfileRetypePassword(data, retypeData);
-        mInstance.showErrorView(context, type, errorStringId, childView);
+        mInstance.showErrorView(context, type, errorStringId, childView, onlyIfShown);
         return errorStringId == -1 ? true : false;
+    }
+
+    /**
+     * Keeps the message under a plain text field in step with its content: after each change a
+     * message that is up is corrected or removed, and no new one is added. Call it once per field.
+     * It uses checkDataValidation, so it does not suit retype fields, fields with a strength meter
+     * or the edit-profile password; call their own checks with onlyIfShown set instead.
+     */
+    public static void updateErrorWhileTyping(final String type, final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text may be set before the field is in a layout; no message can be up then.
+                if (field.getParent() != null) {
+                    checkDataValidation(field.getContext(), type, s.toString(), field, true);
+                }
+            }
+        });
     }
 
 	/**
@@ -121,9 +194,10 @@
 	/**
 	 * A null field view skips all UI work while the caller still returns the check result.
 	 * Resource ids are non-negative, which is why errorStringId >= 0 means failure and -1 means
-	 * pass.
+	 * pass. With onlyIfShown set, a failure updates a message that is already up but never adds
+	 * one.
 	 */
-	private void showErrorView(Context context, String type, int errorStringId, View childView) {
+	private void showErrorView(Context context, String type, int errorStringId, View childView, boolean onlyIfShown) {
         if(childView != null) {
             ViewGroup parent = (ViewGroup) childView.getParent();
             // Inserting at the index after the field puts the message directly below it in a
@@ -132,6 +206,10 @@
             MCRegistrationErrorView errorView = (MCRegistrationErrorView) parent.findViewWithTag(type);
             if (errorStringId >= 0) {
                 if (errorView == null) {
+                    // The user may still be typing, so a field without a message stays clean.
+                    if (onlyIfShown) {
+                        return;
+                    }
                     errorView = new MCRegistrationErrorView(context);
                     parent.addView(errorView, index);
                 }
